The booking detail state carries the list of payment channels, but it has no way to record which of them the user has picked. The choice has to live somewhere else, and nothing ties it to the channels that were actually offered. The state should hold the chosen channel and reject a choice that is not among the channels. It should also let callers pick, clear and test the choice. The choice must take part in equality, hashing and the printed form. Existing constructors and copies keep working and start with no channel chosen.

This class is the single value that a booking detail screen renders from. It holds a loading flag, the booking, the channel and session lists, the payment, member search results with a searching flag, and an error text. The channels list is the set of payment channels on offer. One consumer treats it as a collection of strings and lists them. The state has nowhere to put the user's choice among those channels. As a result the choice lives outside the state. It survives a state change only if every caller carries it along by hand. Nothing checks that a remembered channel is still one of the channels in the current state.

I want the selection to become part of the state: a ninth field, `selectedChannel`, a nullable String. Null means nothing is chosen. When it is not null it must be one of `channels`. Keeping the invariant inside the state is the point of putting the field here. Otherwise it is one more loose value.

The cleanest way to enforce the invariant is in the constructor that assigns the fields. I add a nine-argument constructor. After the three existing `checkNotNullParameter` calls for channels, sessions and memberResults, it throws IllegalArgumentException when `selectedChannel` is non-null and `channels.contains(selectedChannel)` is false. The order matters: `channels` is checked for null first, so the `contains` call cannot itself fail with a NullPointerException. The message names both the rejected value and the channels, which makes a wrong pick easy to diagnose.

The existing eight-argument constructor has to keep its signature and behaviour, because other code probably builds states through it. I turn it into a one-line delegation to the new constructor with `null` as the selection. It still throws through `checkNotNullParameter` for the same three parameters, in the same order, and it accepts exactly what it accepted before. The mask constructor already delegates to the eight-argument form with eight arguments. It therefore needs no code change, only its comment, which now says the state starts with no channel selected.

I considered giving the existing `copy$default` a new parameter for the selection. That would change a static signature that callers rely on, and every existing call would stop compiling. Instead `copy$default` keeps its parameters and mask bits, and it carries `selectedChannel` over unchanged, the same way it already carries booking, channels and sessions. It now calls the nine-argument constructor. The channels carry over together with the selection, so the invariant check there can never fail for a state that was valid to begin with. For example, take a state whose channels contain "card", with "card" selected. Under mask 144 it is copied with a new loading flag, memberResults and searchingMembers. Today such a copy has no selection to keep. After the change it still has "card" selected, while payment and error are kept through bits 16 and 128 exactly as before.

Changing the selection is done through three small methods on the state rather than through the mask machinery. `selectChannel(String channel)` rejects null through `checkNotNullParameter`, as the rest of the file does, and builds a new state with every other field unchanged. An unknown channel then fails in the constructor with IllegalArgumentException, so the rule is written once. `clearSelectedChannel()` returns `this` when nothing is selected and otherwise a copy with null. `isChannelSelected(String channel)` answers whether a given channel is the current choice. It returns false for a null argument and when nothing is selected, which makes it simple to use when a list marks the chosen entry. All three read the fields directly, and the two that build a new state call the constructor, so they do not depend on the mask conventions.

equals gains one more `Intrinsics.areEqual` comparison, after error, keeping declaration order. Two states that differ only in the selection are no longer equal. Without this, a screen that skips rendering when the state is unchanged would probably miss a new choice. The comment that says eight fields are compared now says nine.

hashCode needs more care, because the final step is special: error is added without a trailing multiply. I fold error in the same way as the other nullable references, `(withMembers + errorHash) * 31`, and then add the selection's hash last, with no trailing multiply. The comment moves with it. As a worked example, take a state with error null and no selection. Today it hashes to `withMembers`. After the change it hashes to `withMembers * 31`. Take the same state with "card" selected: it hashes to `withMembers * 31 + "card".hashCode()`. The numbers therefore change for every state. Equal states still hash equally, and nothing I know of stores these hash values.

toString appends `, selectedChannel=` and the value before the closing parenthesis. A state with nothing chosen therefore ends in `, error=null, selectedChannel=null)` instead of `, error=null)`. That text is for debugging, so the longer form is acceptable. The comment about which fields print as null now includes the selection.

The class header comment also has to change. It lists the fields, names the ways to build a new instance and says the three standard methods cover eight fields. It now mentions the picked channel, the selection methods and nine fields.

For the known consumers, nothing changes in what they read. One reads `booking`, `sessions` and `payment`, another reads `loading` and `booking`, and a third reads `channels` as a string collection. Those fields keep their names, types and values. The only thing a caller can notice is new behaviour: the field itself, the nine-argument constructor and its exception, the three methods, and the different equals, hashCode and toString results.

There are a few edge cases worth stating. A selection of null is always allowed, even when channels is empty. A non-null selection with an empty channels list is always rejected. The channels list is raw, so `contains` relies on the elements' equals. With string channels that is plain string equality, and it is case-sensitive. A state built with the eight-argument or mask constructor can never hold a selection. The only routes to a non-null choice are the nine-argument constructor and `selectChannel`.

A test should pin down several things. `selectChannel` with a listed channel sets it and leaves the other eight fields equal. `selectChannel` with an unlisted channel throws IllegalArgumentException, and with null it fails the parameter check. `clearSelectedChannel` returns the same instance when nothing is selected. `copy$default` keeps the selection under several masks, including 0 and 144. Two states differing only in the selection are unequal and print differently. The eight-argument and mask constructors still produce a state whose selection is null.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding the state of a booking detail: a loading flag, the booking, channel and
- * session lists, a payment, member search results with a searching flag, and an error text. All
- * fields are final, so a change means building a new instance through the mask constructor or
- * copy$default. equals, hashCode and toString all cover the same eight fields.
+ * session lists, a payment, member search results with a searching flag, an error text and the
+ * payment channel the user has picked. All fields are final, so a change means building a new
+ * instance through the mask constructor, copy$default or the channel selection methods. equals,
+ * hashCode and toString all cover the same nine fields.
  */
 package app.payment;
 
@@ -42,22 +43,40 @@
      */
     public final String error;
 
+    /**
+     * The payment channel the user has picked. Null means none is chosen; when not null it is
+     * always one of channels, which every constructor enforces.
+     */
+    public final String selectedChannel;
+
     // Bits set in mask fall back to the defaults.
     public BookingDetailState(boolean loading, Booking booking, List channels, List sessions, Payment payment, int mask) {
         // Example: mask 3 (bits 1 and 2) gives loading true and booking null whatever was passed,
         // while channels, sessions and payment keep their arguments; memberResults always starts
-        // empty, searchingMembers false and error null.
+        // empty, searchingMembers false, error null and no channel is selected.
         this((mask & 1) != 0 ? true : loading, (mask & 2) != 0 ? null : booking, (mask & 4) != 0 ? EmptyList.INSTANCE : channels, (mask & 8) != 0 ? EmptyList.INSTANCE : sessions, (mask & 16) != 0 ? null : payment, EmptyList.INSTANCE, false, null);
     }
 
     /**
      * Throws through checkNotNullParameter if channels, sessions or memberResults is null;
-     * booking, payment and error may be null.
+     * booking, payment and error may be null. Starts with no channel selected.
      */
     public BookingDetailState(boolean loading, Booking booking, List channels, List sessions, Payment payment, List memberResults, boolean searchingMembers, String error) {
+        this(loading, booking, channels, sessions, payment, memberResults, searchingMembers, error, null);
+    }
+
+    /**
+     * Throws through checkNotNullParameter if channels, sessions or memberResults is null, and
+     * IllegalArgumentException if selectedChannel is not null and not one of channels; booking,
+     * payment, error and selectedChannel may be null.
+     */
+    public BookingDetailState(boolean loading, Booking booking, List channels, List sessions, Payment payment, List memberResults, boolean searchingMembers, String error, String selectedChannel) {
         Intrinsics.checkNotNullParameter(channels, "channels");
         Intrinsics.checkNotNullParameter(sessions, "sessions");
         Intrinsics.checkNotNullParameter(memberResults, "memberResults");
+        if (selectedChannel != null && !channels.contains(selectedChannel)) {
+            throw new IllegalArgumentException("selectedChannel " + selectedChannel + " is not one of channels " + channels);
+        }
         this.loading = loading;
         this.booking = booking;
         this.channels = channels;
@@ -66,12 +85,14 @@
         this.memberResults = memberResults;
         this.searchingMembers = searchingMembers;
         this.error = error;
+        this.selectedChannel = selectedChannel;
     }
 
     // Bits set in mask keep the current value of that field.
     public static BookingDetailState copy$default(BookingDetailState bookingDetailState, boolean loading, Payment payment, List memberResults, boolean searchingMembers, String error, int mask) {
         boolean newLoading = (mask & 1) != 0 ? bookingDetailState.loading : loading;
-        // Bits 2, 4 and 8 are never read, so booking, channels and sessions always carry over.
+        // Bits 2, 4 and 8 are never read, so booking, channels and sessions always carry over, and
+        // selectedChannel has no bit and always carries over with them.
         // Example: mask 144 (16 and 128) keeps payment and error and takes the given loading,
         // memberResults and searchingMembers.
         Booking booking = bookingDetailState.booking;
@@ -89,12 +110,35 @@
         Intrinsics.checkNotNullParameter(channels, "channels");
         Intrinsics.checkNotNullParameter(sessions, "sessions");
         Intrinsics.checkNotNullParameter(newMemberResults, "memberResults");
-        return new BookingDetailState(newLoading, booking, channels, sessions, newPayment, newMemberResults, newSearchingMembers, newError);
+        return new BookingDetailState(newLoading, booking, channels, sessions, newPayment, newMemberResults, newSearchingMembers, newError, bookingDetailState.selectedChannel);
+    }
+
+    /**
+     * Returns a state with channel as the picked payment channel and every other field unchanged.
+     * Throws through checkNotNullParameter if channel is null, and IllegalArgumentException if it
+     * is not one of channels.
+     */
+    public final BookingDetailState selectChannel(String channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        return new BookingDetailState(this.loading, this.booking, this.channels, this.sessions, this.payment, this.memberResults, this.searchingMembers, this.error, channel);
+    }
+
+    // Returns this when no channel is selected, otherwise a state without a selection.
+    public final BookingDetailState clearSelectedChannel() {
+        if (this.selectedChannel == null) {
+            return this;
+        }
+        return new BookingDetailState(this.loading, this.booking, this.channels, this.sessions, this.payment, this.memberResults, this.searchingMembers, this.error, null);
+    }
+
+    // False for a null channel and whenever nothing is selected.
+    public final boolean isChannelSelected(String channel) {
+        return channel != null && channel.equals(this.selectedChannel);
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Compares all eight fields in declaration order; Intrinsics.areEqual treats two null
+        // Compares all nine fields in declaration order; Intrinsics.areEqual treats two null
         // references as equal.
         if (this == other) {
             return true;
@@ -111,6 +155,7 @@
         if (!Intrinsics.areEqual(this.memberResults, that.memberResults)) return false;
         if (this.searchingMembers != that.searchingMembers) return false;
         if (!Intrinsics.areEqual(this.error, that.error)) return false;
+        if (!Intrinsics.areEqual(this.selectedChannel, that.selectedChannel)) return false;
         return true;
     }
 
@@ -129,14 +174,16 @@
         int withPayment = (withSessions + (payment == null ? 0 : payment.hashCode())) * 31;
         int withMembers = BitHashMixer.combineBoolean(BitHashMixer.combineHash(this.memberResults, withPayment, 31), 31, this.searchingMembers);
         String error = this.error;
-        // error is added last with no trailing multiply by 31.
-        return withMembers + (error != null ? error.hashCode() : 0);
+        int withError = (withMembers + (error != null ? error.hashCode() : 0)) * 31;
+        String selectedChannel = this.selectedChannel;
+        // selectedChannel is added last with no trailing multiply by 31.
+        return withError + (selectedChannel != null ? selectedChannel.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        // Prints each field as name=value in declaration order; a null booking, payment or error
-        // prints as null.
+        // Prints each field as name=value in declaration order; a null booking, payment, error or
+        // selectedChannel prints as null.
         StringBuilder sb = new StringBuilder("BookingDetailState(loading=");
         sb.append(this.loading);
         sb.append(", booking=");
@@ -153,6 +200,8 @@
         sb.append(this.searchingMembers);
         sb.append(", error=");
         sb.append(this.error);
+        sb.append(", selectedChannel=");
+        sb.append(this.selectedChannel);
         sb.append(")");
         return sb.toString();
     }
